The ID card screen tests check creation and three rejected inputs, but several things the screen has to get right go unchecked. Nothing shows that a number of the wrong length is refused. Nothing shows that a user who was refused can fix the number and then succeed. Nothing shows that a saved record belongs only to the account that created it, so a second account on the same device still gets an empty form. These cases should be covered. Each submission should also take one short line rather than repeating the same three steps.

The test class has two cases today. createdCardShowsLockedAndIsFetchedAgain signs in, types a name and the number "11010519491231002X" and presses card_create. It then polls for tv_success and opens a second instance of the screen to prove that the record was stored. createChecksNameNumberAndCheckDigitBeforeSending goes through an empty name, an empty number and "110105194912310021", which differs from the accepted number only in its last character. For the last of these it expects the inline tv_errorinfo view with "身份证号格式有误，请重新输入", and it finishes by showing that a fresh instance still offers the create button.

That leaves three clear gaps. The only malformed number tried has a bad final character, so a length check could be missing from the screen and every test would still pass. No test follows a rejection with a valid submission on the same instance. If the error state stuck, or a failed attempt left the form unable to submit, nothing would notice. Nothing covers a second account either. Session.signIn takes a phone number, and the screen fetches the record on open, so the lookup should be per account. A screen that cached the last record, or fetched without the account, would still pass both existing tests, because each of them uses only one account.

Each case that submits repeats the same three calls: type into et_name, type into et_idcard, click card_create. Adding three more cases would spread those triples further. So I add a small private static submit(a, name, number) helper next to open(). It does exactly those three steps through the type and click helpers that are already statically imported from Session. The first test switches to it and so do the new ones. I leave the second test's step-by-step sequence alone. Its point is to click between fields that are only partly filled, which a fill-both-and-click helper cannot express.

The accepted number currently appears twice as a literal in the first test, and the new cases need it as well. I lift it into a private static final VALID_NUMBER constant with a comment. Then a future change to the sample number happens in one place, and the short-number case can be built from it rather than from a second hand-typed literal. The first test keeps every assertion it has. Only the input and the expected stored number now come from the constant, and it holds the same string as before.

For the length case I take VALID_NUMBER.substring(0, VALID_NUMBER.length() - 1), which is "11010519491231002", 17 characters and all of them digits. Under the present code this input is never submitted by any test. With the new case it has to produce the same visible tv_errorinfo with the same message as the bad check digit. The create button has to still show on a fresh instance, so nothing was stored. I also assert that et_idcard is still enabled, because a rejected submission must not lock the form. I expect the screen uses one message for any malformed number, and that is probably true since the text speaks of format in general. If it turns out to differ, the expectation has to be checked against the screen rather than relaxed.

For the recovery case I sign in a fresh account and submit "110105194912310021". I confirm that the error view is visible, then type VALID_NUMBER into et_idcard only and click again. The success view has to appear within the same 5000 ms polling window the first test uses, and et_idcard has to become disabled. A second instance then has to read back both the name typed before the rejection and the corrected number. That also shows the name field survived the failed attempt. The case relies on the type helper setting the field's text rather than appending to it. That is probably how it works, since the existing tests type into empty fields and expect exact values back, but it should be confirmed when this runs.

For account isolation I sign in one account, submit with VALID_NUMBER and wait for success. Then I call Session.signIn again with a different number inside the same Session and open a new instance. That instance has to show card_create, keep tv_success from being visible, leave et_idcard enabled and show an empty number. I assert "not VISIBLE" for tv_success rather than GONE. Nothing in the existing checks says which hidden state the screen uses before a record exists, and only its absence matters here. Signing in twice within one Session is probably supported, since signIn is a static call that the tests make once at the top. It still has to be checked that the second call replaces the first account rather than failing.

Each new case gets its own phone number, continuing the 13900000901 and 13900000902 pattern with 903 to 906. The start() and end() pair already isolates Session state between tests, but distinct numbers keep stored records apart even if the backend outlives a Session. This follows what the existing cases already do.

I do not add assertions about toasts in the new cases. The check-digit path in the existing test reports through tv_errorinfo and not through Session.toast. A length failure is the same kind of format failure, so it belongs on the same view. The recovery case never reaches an empty-field state, so no toast should fire there.

Nothing in the existing assertions is removed or loosened. The first test gains no new expectations. It only routes its input through submit and the constant. The second test is untouched apart from coming after the helper in the file.

The comments have to follow. The file header currently says that "the second test" checks empty name, empty number and bad final character. It now has to describe account isolation, the short number and recovery as well, and drop the counting language. The Chinese class comment lists what is checked before submission. It gains the number length and the fact that records are separated by account, so the summary and the cases agree.

The first test's input changes only in how it is written, so its behaviour stays as it is. The expectations added for the three new situations are the wrong-length rejection, the recovery after a refused number, and the empty form a second account sees after another account has saved a record.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the real-name ID card screen. A signed-in account with no record sees the
  * create button. A valid name and number lock both fields and show the success view, and a later
- * reopening reads the stored values back in locked fields. The second test checks that an empty
- * name, an empty number or a number with a bad final character each stops the submission with a
- * message and stores nothing. Each test gets a fresh Session in start() and ends it in end().
+ * reopening reads the stored values back in locked fields. A record belongs to the account that
+ * created it, so another account still sees an empty form. The validation tests check that an
+ * empty name, an empty number, a number with a bad final character or a number one character
+ * short each stops the submission with a message and stores nothing, and that a corrected number
+ * is then accepted. Each test gets a fresh Session in start() and ends it in end().
  */
 package com.lorvoza.app.payment.module.personal.card;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 实名认证：无记录时填写提交，之后锁定显示；提交前检查姓名、号码和校验位
+ * 实名认证：无记录时填写提交，之后锁定显示；提交前检查姓名、号码长度和校验位；记录按账号区分
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardTest {
@@ -39,6 +41,12 @@
      * over between tests.
      */
     private Session session;
+
+    /**
+     * A number with a valid final character, accepted by the screen and used wherever a
+     * submission is meant to succeed.
+     */
+    private static final String VALID_NUMBER = "11010519491231002X";
 
     @Before
     public void start() {
@@ -65,15 +73,23 @@
         return a;
     }
 
+    /**
+     * Fills in both fields and presses the create button, the same steps a user takes for one
+     * submission.
+     */
+    private static void submit(IDCardActivity a, String name, String number) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_idcard, number);
+        click(a, R.id.card_create);
+    }
+
     @Test
     public void createdCardShowsLockedAndIsFetchedAgain() {
         Session.signIn("13900000901", null);
         IDCardActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_create).getVisibility());
 
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_idcard, "11010519491231002X");
-        click(a, R.id.card_create);
+        submit(a, "张三", VALID_NUMBER);
         // The success view appears only after the submission returns, so this polls for up to 5000
         // ms rather than checking once.
         assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE, 5000));
@@ -85,8 +101,25 @@
         IDCardActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_success).getVisibility());
         assertEquals("张三", text(again, R.id.et_name));
-        assertEquals("11010519491231002X", text(again, R.id.et_idcard));
+        assertEquals(VALID_NUMBER, text(again, R.id.et_idcard));
         assertFalse(again.findViewById(R.id.et_idcard).isEnabled());
+    }
+
+    @Test
+    public void recordBelongsToTheAccountThatCreatedIt() {
+        Session.signIn("13900000903", null);
+        IDCardActivity a = open();
+        submit(a, "王五", VALID_NUMBER);
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE, 5000));
+
+        // A second account signs in within the same Session, so the screen has to look the record
+        // up for the current account rather than reuse the one just saved.
+        Session.signIn("13900000904", null);
+        IDCardActivity other = open();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.card_create).getVisibility());
+        assertTrue(other.findViewById(R.id.tv_success).getVisibility() != View.VISIBLE);
+        assertTrue(other.findViewById(R.id.et_idcard).isEnabled());
+        assertEquals("", text(other, R.id.et_idcard));
     }
 
     @Test
@@ -112,4 +145,37 @@
         // was never stored.
         assertEquals(View.VISIBLE, open().findViewById(R.id.card_create).getVisibility());
     }
+
+    @Test
+    public void numberOneCharacterShortIsRejected() {
+        Session.signIn("13900000905", null);
+        IDCardActivity a = open();
+
+        // VALID_NUMBER without its final character: every remaining character is a digit, so only
+        // the length can make it fail.
+        submit(a, "赵六", VALID_NUMBER.substring(0, VALID_NUMBER.length() - 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_errorinfo).getVisibility());
+        assertEquals("身份证号格式有误，请重新输入", text(a, R.id.tv_errorinfo));
+        assertTrue(a.findViewById(R.id.et_idcard).isEnabled());
+
+        assertEquals(View.VISIBLE, open().findViewById(R.id.card_create).getVisibility());
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedAfterRejection() {
+        Session.signIn("13900000906", null);
+        IDCardActivity a = open();
+        submit(a, "孙七", "110105194912310021");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_errorinfo).getVisibility());
+
+        // Only the number is retyped; the name from the rejected attempt stays in its field.
+        type(a, R.id.et_idcard, VALID_NUMBER);
+        click(a, R.id.card_create);
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(a.findViewById(R.id.et_idcard).isEnabled());
+
+        IDCardActivity again = open();
+        assertEquals("孙七", text(again, R.id.et_name));
+        assertEquals(VALID_NUMBER, text(again, R.id.et_idcard));
+    }
 }
